`processFrames` in the lens image processor does too much in one body. Streaming setup, the search for a center-crop option, the crop arithmetic and the whole single-frame path all run together, and the degree arithmetic for rotations is written out three times with its signs swapped by hand. That makes the crop and rotation rules hard to read and easy to break in one place only. Please restructure it so that each rule is stated once and the single-frame path stands apart. Results must not change for any caller: same rotations, crop sizes, matrices and task order.

The method I am restructuring handles two quite different jobs. One branch streams a frame source and ends by returning a `ClosableAction`; whatever falls past that branch is the one-off handling of a `SingleFrameWithCallbackInput`. Nothing but a closing brace and a comment separates them, so a reader has to get through all of the streaming setup before reaching the second path, which shares almost nothing with the first.

The rotation arithmetic is the part that bothers me most. The streamed branch computes `orientation - applied + 360` or `orientation + applied`, then takes the remainder by 360. The single-frame path repeats exactly that expression with `active` as the switch. A little later it computes `finalRotation` as `rotation + outputRotation` or `rotation - outputRotation + 360`, again modulo 360. These are three copies of one rule, and the third has its two arms in the opposite order, which is easy to misread as a mistake.

They really are the same rule. Each takes a base angle and another angle, either subtracts or adds, and wraps the result, with the extra 360 present only in the subtracting arm. In the first two the subtraction happens when the input is active or front-facing. In the third it happens when the frame is not front-facing. So one helper with a `subtract` flag covers all of them, and the last call simply passes `!active`.

I name it `combineRotations` with the parameters `base`, `other` and `subtract`, rather than giving the flag a name about camera facing. A facing flag would read well in two calls and wrongly in the third, where the sense is inverted. With `subtract` the caller states what it wants done, and the comment that already sits above `finalRotation`, about adding for front-facing frames and subtracting otherwise, keeps explaining why the flag is negated there.

Checking values for a streamed input: with orientation 90 and an applied rotation of 270, the present expression gives 90 - 270 + 360 = 180 when `isActive()` is true, and (90 + 270) % 360 = 0 when it is false. `combineRotations(90, 270, true)` evaluates the same subtraction and gives 180, and with `false` it gives 0. The arguments are also evaluated in the present order: orientation first, then the applied rotation, then `isActive()`.

For a single frame, take `rotationDegrees` 90, `facingFront` false, an applied rotation of 0 and an output rotation of 90. Today `rotation` is 90 and `finalRotation` is (90 - 90 + 360) % 360, which is 0. The new calls are `combineRotations(90, 0, false)`, giving 90, and `combineRotations(90, 90, true)`, giving 0. If the same frame is front-facing, both versions give 90 first and then 180, because the second step now adds.

The limit of the arithmetic stays where it is. Adding 360 once keeps the difference non-negative only while the subtracted angle does not exceed the base plus 360. I considered normalising more defensively, but that would change the answer for out-of-range input, and this work is meant to change no answer at all. The existing remark about that limit moves onto the helper, where it now covers every use instead of just the streamed one.

The crop code has a different kind of awkwardness. It walks the options with an explicit iterator in a `do`/`while`, breaks out with a null, and then tests the type of the result a second time before casting it. All of that means "the first center-crop option, or null". A plain loop that returns on the first match says the same thing, and it still picks the first match in iteration order if a set somehow holds two. With that loop gone the `Iterator` import has no remaining purpose, so it goes too.

The arithmetic that follows depends only on the input's size and the requested ratio, so it can live in a static method that returns the existing `Triple` of width, height and matrix. I keep the `Triple` instead of introducing a small result class, because the lines just after it read `crop.first` and `crop.second` through `Number` casts, and the frame callback probably receives the same object. Changing its type would push this work into other files for little benefit.

Inside that method I drop one detour: the two `Math.max` results are stored as `Number` and then unpacked with `floatValue()`. They are floats going in and floats coming out, so plain `float` locals hold identical values. For a 2000x1000 input and a 1:1 ratio, `scale` is 2, the factors are 2 and 1, and the crop is 1000x1000 under both forms. For 4:1, `scale` is 0.5, the factors are 1 and 2, and the crop is 2000x500.

Rounding needs to survive exactly as written. The division by the factor is truncated to an int, then halved and doubled, so an odd 1001 becomes 1000. The matrix, by contrast, is built from the uncropped input size and the requested ratio, not from the rounded numbers. I keep both the order of the operations and the arguments to `applyCenterCropMatrix`. When there is no center-crop option, `crop` remains null and the width and height still come straight from the input.

For the single-frame path I turn the tail of the method into `processSingleFrame`, which takes the already cast frame and the options. I also thought about moving the streamed branch into its own method. That would mean shifting a long block full of mutable holders just to gain one level of indentation, and it would bury the parts that matter. Once the crop and rotation rules are elsewhere, the branch reads mostly as setup, so leaving it in place seems the better trade.

The split method needs its own local for `runOnGlThread`, taken from the field, since the one in `processFrames` is out of scope there. The tasks are still posted in the order the comment gives, `SwitchRunnable` before the lens task. The other classes that touch this object read or write its fields directly, for instance `rotationOverride` and `currentRotation` when a frame configuration arrives, and no field changes its name, type or meaning. All the new methods are private, so nothing outside gains a new entry point.

A test should pin the outcomes rather than the helpers. Through `processFrames` with a fake source, the resulting `inputSize` should be checked for no crop, a ratio that trims the width, one that trims the height, and a quarter-turn orientation that swaps the sides. For single frames, the rotation given to the lens task should be checked for both facings, with and without an override, along with the order of the two posted tasks. Such tests probably need a GL context or stand-ins for the wrappers, which still has to be checked.

@@ -19,7 +19,6 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -125,6 +124,51 @@
     }
 
     /**
+     * Combines two rotations in degrees, subtracting other from base or adding it. Adding 360
+     * before % 360 keeps the difference non-negative as long as other does not exceed base + 360.
+     * Example: base 90 and other 270 give (90 - 270 + 360) % 360 = 180 when subtract is true, and
+     * (90 + 270) % 360 = 0 otherwise.
+     */
+    private static int combineRotations(int base, int other, boolean subtract) {
+        return (subtract ? base - other + 360 : base + other) % 360;
+    }
+
+    /**
+     * Returns the first center-crop option, or null if there is none.
+     */
+    private static camerakit.core.CenterCropAspectRatio findCenterCrop(Set options) {
+        for (Object option : options) {
+            if (option instanceof camerakit.core.CenterCropAspectRatio) {
+                return (camerakit.core.CenterCropAspectRatio) option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cropped width, the cropped height and the crop matrix, all relative to the
+     * unrotated input.
+     */
+    private static Triple computeCrop(camerakit.core.FrameSource input, camerakit.core.CenterCropAspectRatio centerCrop) {
+        float numerator = centerCrop.width;
+        float denominator = centerCrop.height;
+        // scale is the input aspect ratio divided by the requested ratio, and only the side that
+        // is too long gets divided down. Example: 2000x1000 with ratio 1:1 gives scale 2, factors
+        // 2 and 1, and a 1000x1000 crop. With ratio 4:1 it gives scale 0.5, factors 1 and 2, and a
+        // 2000x500 crop.
+        float scale = (float) input.getWidth() / input.getHeight() / (numerator / denominator);
+        float widthFactor = Math.max(scale, 1.0F);
+        float heightFactor = Math.max(1.0F / scale, 1.0F);
+        // Dividing by 2 and multiplying by 2 rounds each cropped side down to an even number, so
+        // 1001 becomes 1000.
+        int croppedWidth = (int) (input.getWidth() / widthFactor) / 2 * 2;
+        int croppedHeight = (int) (input.getHeight() / heightFactor) / 2 * 2;
+        GlMatrix cropMatrix = new GlMatrix(null, 3);
+        DialogContent.applyCenterCropMatrix(cropMatrix, numerator, denominator, false, input.getWidth(), input.getHeight(), false);
+        return new Triple(croppedWidth, croppedHeight, cropMatrix);
+    }
+
+    /**
      * Builds an EglWindowSurface only if cancelled is not yet set, then checks the flag again,
      * because cancellation can arrive while the surface is being built. The result is stored under
      * key only when the Surface is still valid, and every discarded window surface is closed. An
@@ -265,12 +309,7 @@
             // The current display rotation is frozen here; the single-frame path reads this value
             // but never refreshes it.
             this.appliedRotation = this.currentRotation;
-            int orientation = input.getOrientation();
-            int applied = this.appliedRotation;
-            // Adding 360 before % 360 keeps the difference non-negative as long as applied does
-            // not exceed orientation + 360. Example: orientation 90 and applied 270 give (90 - 270
-            // + 360) % 360 = 180 when isActive() is true, and (90 + 270) % 360 = 0 otherwise.
-            int rotation = (input.isActive() ? orientation - applied + 360 : orientation + applied) % 360;
+            int rotation = combineRotations(input.getOrientation(), this.appliedRotation, input.isActive());
             GlMatrix displayMatrix = new GlMatrix(null, 3);
             GlMatrix textureMatrix = new GlMatrix(null, 3);
             GlMatrix outputMatrix = new GlMatrix(null, 3);
@@ -279,45 +318,8 @@
             // example, an uncropped 1920x1080 input at 90 degrees yields an inputSize of
             // 1080x1920.
             swapDimensions.element = input.getOrientation() % 180 != 0;
-            // First center-crop option, if any.
-            Iterator iterator = options.iterator();
-            Object option;
-            do {
-                if (!iterator.hasNext()) {
-                    option = null;
-                    break;
-                }
-                option = iterator.next();
-            } while (!(option instanceof camerakit.core.CenterCropAspectRatio));
-            camerakit.core.CenterCropAspectRatio centerCrop;
-            if (option instanceof camerakit.core.CenterCropAspectRatio) {
-                centerCrop = (camerakit.core.CenterCropAspectRatio) option;
-            } else {
-                centerCrop = null;
-            }
-            Triple crop;
-            // scale is the input aspect ratio divided by the requested ratio, and only the side
-            // that is too long gets divided down. Example: 2000x1000 with ratio 1:1 gives scale 2,
-            // factors 2 and 1, and a 1000x1000 crop. With ratio 4:1 it gives scale 0.5, factors 1
-            // and 2, and a 2000x500 crop.
-            if (centerCrop != null) {
-                float numerator = centerCrop.width;
-                float denominator = centerCrop.height;
-                float scale = (float) input.getWidth() / input.getHeight() / (numerator / denominator);
-                Number widthScale = Math.max(scale, 1.0F);
-                Number heightScale = Math.max(1.0F / scale, 1.0F);
-                float widthFactor = widthScale.floatValue();
-                float heightFactor = heightScale.floatValue();
-                // Dividing by 2 and multiplying by 2 rounds each cropped side down to an even
-                // number, so 1001 becomes 1000.
-                int croppedWidth = (int) (input.getWidth() / widthFactor) / 2 * 2;
-                int croppedHeight = (int) (input.getHeight() / heightFactor) / 2 * 2;
-                GlMatrix cropMatrix = new GlMatrix(null, 3);
-                DialogContent.applyCenterCropMatrix(cropMatrix, numerator, denominator, false, input.getWidth(), input.getHeight(), false);
-                crop = new Triple(croppedWidth, croppedHeight, cropMatrix);
-            } else {
-                crop = null;
-            }
+            camerakit.core.CenterCropAspectRatio centerCrop = findCenterCrop(options);
+            Triple crop = centerCrop != null ? computeCrop(input, centerCrop) : null;
             int width = crop != null ? ((Number) crop.first).intValue() : input.getWidth();
             int height = crop != null ? ((Number) crop.second).intValue() : input.getHeight();
             Pair2 size;
@@ -352,13 +354,16 @@
             // task.
             return new ClosableAction(4, cancelled, subscription);
         }
-        // Single frames leave inputConnected, inputSize and inputDisposable untouched. The
-        // returned ResourceCloser is given nothing from this call.
-        SingleFrameWithCallbackInput frame = (SingleFrameWithCallbackInput) input;
-        int applied = this.appliedRotation;
-        int orientation = frame.rotationDegrees;
+        return processSingleFrame((SingleFrameWithCallbackInput) input, options);
+    }
+
+    /**
+     * Queues one-off processing of frame. Single frames leave inputConnected, inputSize and
+     * inputDisposable untouched. The returned ResourceCloser is given nothing from this call.
+     */
+    private Closeable processSingleFrame(SingleFrameWithCallbackInput frame, Set options) {
         boolean active = frame.facingFront;
-        int rotation = (active ? orientation - applied + 360 : orientation + applied) % 360;
+        int rotation = combineRotations(frame.rotationDegrees, this.appliedRotation, active);
         Integer override = this.rotationOverride;
         int outputRotation;
         if (override != null) {
@@ -369,7 +374,8 @@
         // The output rotation is added for front-facing frames and subtracted otherwise. Example:
         // rotationDegrees 90, facingFront false, appliedRotation 0 and currentRotation 90 give
         // rotation 90 and finalRotation (90 - 90 + 360) % 360 = 0.
-        int finalRotation = (active ? rotation + outputRotation : rotation - outputRotation + 360) % 360;
+        int finalRotation = combineRotations(rotation, outputRotation, !active);
+        Function3 runOnGlThread = this.runOnGlThread;
         // Both tasks are posted in this order: SwitchRunnable first, then LensFrameProcessingTask
         // with the final rotation.
         runOnGlThread.invoke(new SwitchRunnable(this, frame, this));
